A class-star entry in the feed shows its picture from the first image only. If that first image is missing, or has no URL, the row never shows a real picture, even when a later image in the same entry is perfectly good. Parents then see the grey stand-in instead of the star's photo.

The row should show the first image that actually has a URL, and the stored thumbnail details should belong to the image that is shown. Entries whose first image is fine must look the same as today, and entries with no usable image should keep the default picture.

The picture part of updateView clears mRankImg, puts bg_default_pic_1 in it, and then, if the entry's image list is not empty, takes element 0 and nothing else. A null element 0 ends the matter there. A non-null one goes straight on to resizeImageUrl and load, whatever its getImageUrl returns. So a single bad image at the head of the list decides the whole row, although the list may hold a good picture one place further on.

Two inputs show it. Take a list of a null followed by an image with the URL "b.jpg", on a density 3 device. Today imagesBean is null, nothing is loaded and the default picture stays. With the new lines the second image is chosen, its URL is resized for 780×585 px and loaded. Now take an image with an empty URL followed by the same "b.jpg". Today the empty string is passed to resizeImageUrl, the result is stored as the thumbnail of that first bean and handed to load, which probably ends at the placeholder. With the new lines the first bean is passed over untouched and "b.jpg" is shown.

I put the choice in a small private method, findStarImage, which walks the list and returns the first image that is not null and whose URL is not empty, or null when there is none. The alternative is a loop inside updateView, but that method already nests a list check and a null check around the loading code, and a loop with a break would bury the useful lines deeper. With the method answering null for a null list, an empty list and a list without a usable image alike, the two nested conditions collapse into one.

I also considered falling back only when the loader fails on the first image. That would cover broken URLs as well as absent ones, but it needs a callback from ImageLoader that I would have to check for, and in a recycled row a late callback could put a picture into a row that already belongs to another entry. Choosing before the load has neither problem, and it covers the case that can be known from the data alone.

The thumbnail URL, width and height are written onto the bean that is loaded, so that later readers can reuse them. That has to follow the choice: they now go onto the image that is shown, which is no longer always the first. For an ordinary entry it is the same bean as before, with the same values. One thing still has to be checked: whatever opens on a tap of the picture probably starts from the first image, and for an entry that falls back it may then open on the wrong one.

When no image has a URL, load is no longer called at all and no thumbnail is stored. The default picture set just above stays in place, so the row does not keep a previous entry's photo. I test the URL with TextUtils.isEmpty, so a string of blanks still counts as a URL and is loaded as it is today; I see no ground for guessing at malformed values here.

Nothing changes for code that builds the holder. The feed adapter creates it with a view group and a source value, and neither the constructor nor the signature of updateView is touched. The comments that speak of the first image or the first bean do have to change, both at the top of the file and beside the loading code, because they would otherwise state the old rule.

A test should pin down the choice with a good first image, a null first image, an empty URL first, a list with no usable image, and an empty or null list. For the fallback cases it should check that the thumbnail fields land on the chosen bean and that the skipped one stays as it was. For the last cases it should check that the default picture is set and that no load is started.

@@ -1,8 +1,8 @@
 /*
  * Shows a class-star feed entry: a body with one picture plus an optional PK icon and message,
  * inflated into the shared row's ViewStub under fixed view type 20. Binding resets and reloads the
- * picture from the first image, passes tags and no address to the shared part, and shows PK only
- * for a type-3 link whose entry belongs to a student other than the currently selected baby.
+ * picture from the first image with a URL, passes tags and no address to the shared part, and shows
+ * PK only for a type-3 link whose entry belongs to a student other than the currently selected baby.
  * Inflation errors are printed and ignored.
  */
 package com.bridarex.parent.holder;
@@ -25,6 +25,8 @@
 import com.quatevex.common.utils.DeviceUtil;
 import com.quatevex.common.utils.image.ImageLoader;
 import com.quatevex.common.utils.image.ValueHolder;
+
+import java.util.List;
 
 public class ClassStarViewHolder extends BaseCommunityHolder<ClassStarBean> {
     /**
@@ -82,25 +84,22 @@
             super.updateView(item, position);
             if (item != null && item.getContent() != null) {
                 // Clearing and setting the default first keeps a recycled row from showing the
-                // previous item's picture while loading, or when this entry has no images.
+                // previous item's picture while loading, or when this entry has no usable image.
                 ImageLoader.clearView(mContext, mRankImg);
                 mRankImg.setImageResource(R.drawable.bg_default_pic_1);
-                if (!CollectionUtils.isEmpty(item.getContent().getImages())) {
-                    ContentImagesBean imagesBean = item.getContent().getImages().get(0);
-                    if (imagesBean != null) {
-                        // Example: at density 3, 260×195 dp becomes 780×585 px for both the URL
-                        // and the stored thumbnail size.
-                        int imgW = DeviceUtil.dp2px(mContext, 260.0F);
-                        int imgH = DeviceUtil.dp2px(mContext, 195.0F);
-                        String url = ImageUrlUtils.resizeImageUrl(imagesBean.getImageUrl(), imgW, imgH);
-                        // Storing the thumbnail URL and size on the first bean lets later readers
-                        // of that bean reuse what was loaded here.
-                        imagesBean.setThumbImgUrl(url);
-                        imagesBean.setThumbWidth(imgW);
-                        imagesBean.setThumbHeight(imgH);
-                        load(mRankImg, url, R.drawable.bg_default_pic_1);
-                    }
-
+                ContentImagesBean imagesBean = findStarImage(item.getContent().getImages());
+                if (imagesBean != null) {
+                    // Example: at density 3, 260×195 dp becomes 780×585 px for both the URL
+                    // and the stored thumbnail size.
+                    int imgW = DeviceUtil.dp2px(mContext, 260.0F);
+                    int imgH = DeviceUtil.dp2px(mContext, 195.0F);
+                    String url = ImageUrlUtils.resizeImageUrl(imagesBean.getImageUrl(), imgW, imgH);
+                    // Storing the thumbnail URL and size on the shown bean lets later readers
+                    // of that bean reuse what was loaded here.
+                    imagesBean.setThumbImgUrl(url);
+                    imagesBean.setThumbWidth(imgW);
+                    imagesBean.setThumbHeight(imgH);
+                    load(mRankImg, url, R.drawable.bg_default_pic_1);
                 }
 
                 setTags(item.getContent().getTags());
@@ -141,6 +140,21 @@
 
 
     /**
+     * Returns the first image that has a URL, or null when the list is null, empty or holds no
+     * such image.
+     */
+    private ContentImagesBean findStarImage(List<ContentImagesBean> images) {
+        if (!CollectionUtils.isEmpty(images)) {
+            for (ContentImagesBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads url into iv with defaultHead as the placeholder, through a loader tied to this
      * holder's context.
      */
